With deviceSecurityType "Both" and the StrongVault preference, a device can pass the Both check through one method and still fail. Example: biometrics are enabled but no passcode is set. The factory then switches to the other method, which is not enabled, and throws. It should fall back to a weak vault instead.

In the "Both" branch, the outer check passes when silent is set, or a system passcode is set, or biometrics are enabled. Under the StrongVault preference the factory then picks a single method from device capability alone. Without strong biometrics on API 30 or higher, it rewrites config.deviceSecurityType to "SystemPasscode" and calls itself. With strong biometrics below API 30, it rewrites to "Biometrics" and calls itself. The recursive call checks only that one method. So a user who met "Both" through the other method gets an exception, and config is left rewritten.

Take API 33, biometric level "weak", biometrics enabled, no passcode, silent false. Today the outer check passes, config becomes "SystemPasscode", and the recursion throws PasscodeNotSetException. Take API 29, strong biometrics, biometrics not enabled, passcode set. Today config becomes "Biometrics" and the recursion throws DeviceSecurityNotEnabledException.

I want the factory to make the switch only when the target method is usable, meaning silent is set or the matching provider check passes. Otherwise it keeps "Both" and returns a DeviceSecurityWeakVault. That is already what this branch does when a strong vault cannot be offered, for example with no strong biometrics and no API 30 support. I check before rewriting config, not after catching the exception. That way the caller's config is not left half-changed. It also avoids using exceptions for control flow.

With the new lines, the first example returns a weak vault and config stays "Both". The second example also returns a weak vault. When the target method is enabled, or silent is true, nothing changes: the rewrite and recursion still happen, and they return a DeviceSecurityStrongVault. VaultManager calls the factory with silent true in two places, so those paths keep today's results. The outer DeviceSecurityNotEnabledException, for when neither method is enabled, is unchanged.

The inline comment and the header comment both describe when the rewrite and recursion happen, so both need updating. Tests should cover each example above in both directions: enabled leads to a strong vault with config rewritten, and not enabled leads to a weak vault with config still "Both". A further test should confirm that silent true still rewrites config.

@@ -4,6 +4,8 @@
  * API level of 30 (R) or higher; otherwise a DeviceSecurityWeakVault is returned or an exception
  * is thrown. For "Both" it may rewrite config.deviceSecurityType to "SystemPasscode" or
  * "Biometrics" and call itself once with the new value, so the caller's config object can change.
+ * It only does so when the method it switches to is enabled or silent is set; otherwise it keeps
+ * "Both" and returns a DeviceSecurityWeakVault.
  */
 package com.lanvaria.IdentityVault;
 
@@ -49,14 +51,17 @@
             // Passes if either a system passcode or biometrics is enabled, or silent is set.
             if (silent || securityProvider.isSystemPasscodeSet(context) || securityProvider.isBiometricsEnabled(context)) {
                 // With the StrongVault preference: no strong biometrics on API 30 or higher
-                // becomes "SystemPasscode", whose recursion returns a strong vault or throws
-                // PasscodeNotSetException; strong biometrics below API 30 becomes "Biometrics",
-                // whose recursion can throw DeviceSecurityNotEnabledException. The recursion ends
-                // because the new type is no longer "Both".
+                // becomes "SystemPasscode" and strong biometrics below API 30 becomes "Biometrics",
+                // but only when that method is enabled or silent is set, so the recursion returns
+                // a strong vault. Otherwise config stays "Both" and a weak vault is provided.
+                // The recursion ends because the new type is no longer "Both".
                 if (config.androidBiometricsPreferStrongVaultOrSystemPasscode.equals("StrongVault")) {
                     if (!isStrongVaultSupported) {
                         if (!isSystemPasscodeSupported) {
                             Log.d("IV", "Device does not support a strong vault. Providing a weak vault");
+                            vault = new DeviceSecurityWeakVault(config, context);
+                        } else if (!silent && !securityProvider.isSystemPasscodeSet(context)) {
+                            Log.d("IV", "Device does not have Strong Biometrics and no system passcode is set. Providing a weak vault");
                             vault = new DeviceSecurityWeakVault(config, context);
                         } else {
                             Log.d("IV", "Device does not have Strong Biometrics, using the StrongVault preference and setting deviceSecurityType to 'SystemPasscode'");
@@ -64,7 +69,10 @@
                             vault = VaultFactory.create(context, config, securityProvider, silent);
                         }
                     } else {
-                        if (!isSystemPasscodeSupported) {
+                        if (!isSystemPasscodeSupported && !silent && !securityProvider.isBiometricsEnabled(context)) {
+                            Log.d("IV", "Device does not support deviceSecurityType 'Both' option and biometrics are not enabled. Providing a weak vault");
+                            vault = new DeviceSecurityWeakVault(config, context);
+                        } else if (!isSystemPasscodeSupported) {
                             Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the StrongVault preference and setting deviceSecurityType to 'Biometrics'");
                             config.deviceSecurityType = "Biometrics";
                             vault = VaultFactory.create(context, config, securityProvider, silent);
